Every multi-byte conversion in the byte utility is big-endian, with element 0 always the most significant byte. Many BLE peripherals send and expect little-endian fields, so a caller facing such a device has to reverse arrays by hand before or after each conversion. That is easy to get wrong, especially for short reads, where the byte count decides what each byte is worth.

The short, int and long readers and writers should also be usable with an explicitly chosen byte order. Existing calls must keep returning exactly what they return today.

The class promises in its header comment that everything is big-endian: element 0 holds the most significant byte when packing and when unpacking. The readers `getShort`, `getInt` (both forms) and `getLong` each take up to a fixed number of bytes. They weight byte `i` by `8 * (n - i - 1)`, where `n` is the number of bytes actually read. The writers for `int`, `long` and `short` fill the array from the high byte down. Nothing lets a caller say that the bytes on the wire are in the other order.

That matters for a BLE reader. Many peripherals lay out their fields little-endian. Today a caller with such a device has two options, and neither is good. It can copy the bytes into a reversed array before calling `getInt` or `getLong`, or reverse the result of `getBytes` afterwards. The reversal also interacts with the short-read rule. `getInt(arr, begin)` reads fewer than four bytes when the array is short, so a hand-reversed copy has to be sized to the bytes really present, or the value lands in the wrong positions. It is better for the class to do this once.

I could change the existing methods to take a mode, but the entity classes call `getLong(time)`, `getInt(data, offset + iPos)` and `getBytes(userID)` with big-endian data. Their results must not move. So the feature goes in as overloads that take a `java.nio.ByteOrder`, with the existing methods left untouched.

`ByteOrder` is the standard library's own name for this choice, so callers already know `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN`. I prefer it to inventing a boolean flag or a private enum. It needs one import, next to the existing `java.nio.charset.Charset` import. I also reword the class comment so it no longer claims that every conversion is big-endian. Big-endian stays the default, and the overloads follow the given order.

On the reading side I add `getShort(byte[], ByteOrder)`, `getInt(byte[], int, ByteOrder)`, `getInt(byte[], ByteOrder)` and `getLong(byte[], ByteOrder)`. I don't want to copy the loop four more times, so they all go through one private helper. It reads up to `max` bytes starting at `begin` into a `long`. Each public method casts the result to its own width.

The helper counts exactly as `getInt(arr, begin)` does now. It takes `n = arr.length - begin` and caps it at `max`, so a `begin` at or past the end reads nothing and gives 0. For little-endian, byte `i` gets shift `8 * i`; otherwise it gets `8 * (n - i - 1)`, the current formula. Each byte is widened to `long` and masked with `0xFF` before shifting, which is the same care `getLong` already takes so that shifts of 32 and more do not wrap.

The narrowing casts give the same bits as today. The bytes occupy disjoint positions, so adding them into a `long` and truncating to `int` or `short` equals adding them straight into an `int` or `short`. That is what the compound `+=` in `getShort` does now.

The writers reuse the existing code. `getBytes(int, ByteOrder)`, `getBytes(long, ByteOrder)` and `getBytes(short, ByteOrder)` call the current big-endian `getBytes`. They then pass the fresh array through a small private helper that reverses it in place when the order is little-endian. Reversing a freshly built array is safe because nobody else holds it. It also means the byte extraction in the original writers, with its masks and shifts, is not duplicated in a second form that could drift.

For the order test I compare with `order == ByteOrder.LITTLE_ENDIAN`. `ByteOrder` exposes exactly two shared instances, so identity comparison is correct. Anything that is not little-endian, including a null order, falls back to the class's big-endian default. I state that in a comment in the read helper so it is not a surprise. Throwing on null would be a defensible alternative, but big-endian is the documented default of the whole class, so falling back to it is the more consistent reading.

Some examples. With `{0x01, 0x02}`, `getShort` gives 258 (0x0102) today. `getShort(arr, BIG_ENDIAN)` gives the same 258, and `getShort(arr, LITTLE_ENDIAN)` gives 0x0201, which is 513. With the example from the `getInt(arr, begin)` comment, `{0, 0, 1, 2, 3}` and `begin` 2, `getInt` gives 0x010203 = 66051. The little-endian overload reads the same three bytes the other way round and gives 0x030201 = 197121. A one-byte array such as `{0x01}` gives 1 in both orders, because a single byte has no order.

On the writing side, `getBytes(0x01020304)` gives `{01, 02, 03, 04}` today, and `getBytes(0x01020304, LITTLE_ENDIAN)` gives `{04, 03, 02, 01}`. For `short` the value 0x1234 gives `{0x12, 0x34}` or `{0x34, 0x12}`. For `long`, 1L becomes seven zero bytes followed by 01 in big-endian, and 01 followed by seven zero bytes in little-endian.

Several edge cases follow the existing rules. Signed input round-trips: `getShort` of `{0xFF, 0x7F}` little-endian is 0x7FFF = 32767, and of `{0xFF, 0xFF}` it is -1 in either order, as today. A negative `begin` still indexes out of the array and throws, just as the current `getInt(arr, begin)` does. An empty array reads as 0. I deliberately don't touch `getChar`, the float and double writers or the string and object helpers. The request is about the integer fields, and float values can already be rebuilt from `getInt` with `Float.intBitsToFloat`.

The new methods are overloads, so they need to be checked for overload clashes. `getBytes(int, ByteOrder)`, `getBytes(long, ByteOrder)` and `getBytes(short, ByteOrder)` differ in their first parameter exactly as the existing single-argument writers do. `getBytes(String, String)` cannot be confused with them. Every existing call, such as `getBytes(this.currentTime)`, `getBytes(userID)` and `getLong(time)`, still binds to the one-argument method it binds to now and gets the same bytes.

A test should pin several things down. First, for a few values including negative ones and ones with the top bit set, each order-taking reader with `BIG_ENDIAN` must equal its existing counterpart. Each little-endian reader must equal the big-endian reader applied to the reversed bytes, and short arrays must be covered, since that is where hand reversal goes wrong. `getLong(getBytes(v, LITTLE_ENDIAN), LITTLE_ENDIAN)` must return `v`, with the same round trip for `int` and `short`. `getInt(arr, begin, order)` must give 0 when `begin` equals the array length.

@@ -5,11 +5,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
- * Conversions here are big-endian: element 0 holds the most significant byte, both when packing
- * and when unpacking.
+ * Conversions here are big-endian by default: element 0 holds the most significant byte, both
+ * when packing and when unpacking. The overloads that take a {@link ByteOrder} use the given
+ * order instead; {@link ByteOrder#LITTLE_ENDIAN} puts the least significant byte in element 0.
  */
 public class ByteUtil {
     /**
@@ -52,6 +54,18 @@
      */
     public static byte[] getBytes(String value) {
         return getBytes(value, "GBK");
+    }
+
+    /**
+     * 按指定字节序转short，最多16位
+     *
+     * @param arr
+     * @param order
+     * @return
+     */
+    public static short getShort(byte[] arr, ByteOrder order) {
+        // Reads the same bytes as getShort(arr); with LITTLE_ENDIAN element 0 is the low byte.
+        return (short) readBits(arr, 0, 2, order);
     }
 
     /**
@@ -133,6 +147,29 @@
     }
 
     /**
+     * 按指定字节序从数组的哪个地方开始转int
+     *
+     * @param arr
+     * @param begin
+     * @param order
+     * @return
+     */
+    public static int getInt(byte[] arr, int begin, ByteOrder order) {
+        return (int) readBits(arr, begin, 4, order);
+    }
+
+    /**
+     * 按指定字节序转int，最多32位
+     *
+     * @param arr
+     * @param order
+     * @return
+     */
+    public static int getInt(byte[] arr, ByteOrder order) {
+        return (int) readBits(arr, 0, 4, order);
+    }
+
+    /**
      * 最多64位
      *
      * @param arr
@@ -148,6 +185,33 @@
             // The byte is widened to long before the shift. An int shift only uses the low five
             // bits of the distance, so shifts of 32 to 56 would wrap.
             msb += (0xFF & (long) arr[i]) << 8 * (n - i - 1);
+        }
+        return msb;
+    }
+
+    /**
+     * 按指定字节序转long，最多64位
+     *
+     * @param arr
+     * @param order
+     * @return
+     */
+    public static long getLong(byte[] arr, ByteOrder order) {
+        return readBits(arr, 0, 8, order);
+    }
+
+    private static long readBits(byte[] arr, int begin, int max, ByteOrder order) {
+        long msb = 0x00;
+        // Same counting as getInt(arr, begin): up to max bytes from begin, none when begin is at
+        // or past the end. Any order other than LITTLE_ENDIAN, null included, reads big-endian.
+        int n = arr.length - begin;
+        if (n > max) {
+            n = max;
+        }
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < n; i++) {
+            int shift = little ? 8 * i : 8 * (n - i - 1);
+            msb += (0xFF & (long) arr[i + begin]) << shift;
         }
         return msb;
     }
@@ -225,6 +289,16 @@
             b[i] = (byte) ((value & (0xff << (c << 3))) >> (c << 3));
         }
         return b;
+    }
+
+    /**
+     * 按指定字节序将int转为byte数组
+     * @param value
+     * @param order
+     * @return
+     */
+    public static byte[] getBytes(int value, ByteOrder order) {
+        return ordered(getBytes(value), order);
     }
 
     /**
@@ -246,6 +320,16 @@
     }
 
     /**
+     * 按指定字节序将long转为byte数组
+     * @param values
+     * @param order
+     * @return
+     */
+    public static byte[] getBytes(long values, ByteOrder order) {
+        return ordered(getBytes(values), order);
+    }
+
+    /**
      * 将short转为 byte数组
      * @param value
      * @return
@@ -256,4 +340,26 @@
         b[0] = (byte) ((value & 0xff00) >> 8);
         return b;
     }
+
+    /**
+     * 按指定字节序将short转为byte数组
+     * @param value
+     * @param order
+     * @return
+     */
+    public static byte[] getBytes(short value, ByteOrder order) {
+        return ordered(getBytes(value), order);
+    }
+
+    private static byte[] ordered(byte[] b, ByteOrder order) {
+        // b is a fresh big-endian array, so it can be reversed in place for LITTLE_ENDIAN.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0, j = b.length - 1; i < j; i++, j--) {
+                byte t = b[i];
+                b[i] = b[j];
+                b[j] = t;
+            }
+        }
+        return b;
+    }
 }
